The sound effect, feedback and breathe button flags cannot be kept in step across the screen states. The copies for the login, VIP buy and charge states always carry the receiver's flags forward, so a view model on those screens cannot apply a changed setting. The main state also names the flags differently from the others. Make it possible to take the flags from a state that holds all three and apply them in one step to any of the five states that have button flags, each taking only those it holds. Existing copy calls must keep their meaning.

Five screen states carry button flags, and they do not treat them alike. The login state holds three, isButtonSoundEffectOpened, isButtonFeedbackOpened and isButtonBreatheOpened. The charge state holds the first two, and the VIP buy state holds only the feedback one. The main and menu states hold all three, but the main state calls them isSoundEffectOpened, isFeedbackOpened and isBreatheOpened, without the Button part.

The gap is sharpest in the login, VIP buy and charge copies. Their comments say outright that the flags come from the receiver, and the constructor calls bear this out: LoginUiState receives the three flags first, VipBuyUiState receives isButtonFeedbackOpened second, and ChargeUiState receives its two right after toastMessage. None of those names is a parameter of the copy, so each resolves to the receiver's property. Whatever the state was built with is what every later copy has.

That matters because these look like settings of the whole app rather than facts about one screen. If a view model learns of a new value while its state is alive, its only route on these three screens is to call the Java constructor directly and repeat every other value by position. For the charge state that is a very long list with many neighbouring Booleans, where a swapped pair still compiles.

Opening the parameters is therefore necessary, but I don't think it is enough. With parameters alone, each caller still has to remember that one state says isFeedbackOpened and another isButtonFeedbackOpened, and which screens hold which part of the set. That mapping belongs beside the copies, written once per state, rather than in each view model.

So I want a small value, ButtonFlags, with three Booleans, and a withButtonFlags extension on each of the five states. The three states that hold the whole set also get a buttonFlags property to read it back. Handing the settings from one screen to another then becomes login.withButtonFlags(main.buttonFlags), with no flag named at the call site.

I give the VIP buy and charge states no reading side. A ButtonFlags needs all three values, and those two would have to invent the missing ones. A made-up false for breathe could then be applied to the main state and switch a setting off that nobody touched. Making the fields nullable would avoid that, but it would push the question of what null means onto every consumer. Leaving the property off lets the compiler stop the mistake.

The other shape I consider is a common interface on the states. They are Java classes, so that means changing each of them, and the differing names would need bridging there as well. Extensions fit what is already done here, where the Kotlin side adds convenience and the classes keep their constructors. Each withButtonFlags goes through the state's own copy, so the long positional constructor call still exists in one place per state.

Where the new copy parameters go needs care. It would be tempting to put the login flags first, matching the constructor, but a positional call such as copy("138") would then hand a String to a Boolean parameter. Worse, a positional call in the charge state could silently shift one Boolean into another's place. Placed last, with defaults that read the receiver, they leave every present call with the same meaning, whether it uses names or positions.

The constructor calls themselves need no new arguments. Inside an extension function a parameter shadows the receiver's property of the same name, so isButtonFeedbackOpened in the VipBuyUiState call refers to the parameter once there is one. The order passed to the constructor stays exactly as it is. This does mean the parameter order and the constructor order differ for these flags, and the comments on all three copies should say so, because their present wording about the receiver becomes false.

Take a login state whose three flags are all true and whose phone is "138". Today copy(phone = "139") gives a state with phone "139" and all three flags true, and no argument exists that would make feedback false. Under the new lines that same call gives the same result, since the flag defaults read true from the receiver. Calling withButtonFlags(ButtonFlags(true, false, true)) gives true, false, true in constructor order, with phone still "138".

Now take a charge state with both its flags true and apply ButtonFlags(false, true, false). The result has isButtonSoundEffectOpened false and isButtonFeedbackOpened true; the breathe value is dropped because this state has nowhere to keep it. The same value applied to a VIP buy state sets isButtonFeedbackOpened to true and ignores the other two. Dropping is right here, since a caller can then send one value to every screen without asking what each one holds. Each function's comment states what it leaves out.

I considered returning the receiver when the flags already match. Every copy builds a new instance today, even with no arguments, and I would rather withButtonFlags behave the same way than be the one function that sometimes returns the old object. Whether an equal state triggers a redraw depends on how the Java classes define equality, which still has to be checked, but it is the same question for any copy call.

ButtonFlags is a data class because it is a plain value, and its generated copy makes a single change easy: state.withButtonFlags(state.buttonFlags.copy(isBreatheOpened = false)). All three properties are Booleans, so a positional construction can still mix them up. I therefore use named arguments wherever the value is built from a state, and the class comment recommends the same to callers.

A test should use a different value for at least one flag in each case, because all true or all false would hide a swap. For main, menu and login it should apply each of the three single-true combinations and read the same value back through buttonFlags. For VIP buy and charge it should check the held flags directly. It should also confirm that the rest of the state survives, with androidId on the charge state and phone on the login state as good witnesses, and that a plain copy with no flag arguments still carries the receiver's flags over.

@@ -6,11 +6,25 @@
  * order must follow the constructor's parameter order, and a new field means editing both. Some
  * constructor values are not parameters and always come from the receiver; MainUiState's
  * countDownMinutes, for example, cannot be changed through its copy.
+ *
+ * The button flags are shared by several screens, so they also travel as one ButtonFlags value.
+ * Each state that holds any of them has a withButtonFlags, which takes the flags that state has and
+ * ignores the rest. Only the states that hold all three can give the value back.
  */
 package app.charge
 
 import com.calnetra.sleepfm.http.response.VipSubject
 import com.calnetra.sleepfm.http.response.WXPayResponse
+
+/**
+ * The sound effect, feedback and breathe flags as one value, independent of the names each state
+ * gives them. All three are Booleans, so build it with named arguments.
+ */
+data class ButtonFlags(
+    val isSoundEffectOpened: Boolean,
+    val isFeedbackOpened: Boolean,
+    val isBreatheOpened: Boolean,
+)
 
 /**
  * Kotlin's copy for the Java states: each argument left out keeps this state's value.
@@ -34,6 +48,25 @@
     toastMessage, isUserLoggedIn, uid, token, isVip, vipType, vipExpiredAt, phone
 )
 
+/**
+ * This state's button flags, ready to pass to another state's withButtonFlags.
+ */
+val MainUiState.buttonFlags: ButtonFlags
+    get() = ButtonFlags(
+        isSoundEffectOpened = this.isSoundEffectOpened,
+        isFeedbackOpened = this.isFeedbackOpened,
+        isBreatheOpened = this.isBreatheOpened,
+    )
+
+/**
+ * Replaces all three button flags, which this state names without the Button part.
+ */
+fun MainUiState.withButtonFlags(flags: ButtonFlags): MainUiState = copy(
+    isSoundEffectOpened = flags.isSoundEffectOpened,
+    isFeedbackOpened = flags.isFeedbackOpened,
+    isBreatheOpened = flags.isBreatheOpened,
+)
+
 // Mask 39 keeps name, resId, isLocked and sort.
 fun Category.copy(isOpen: Boolean = this.isOpen, volume: Double = this.volume): Category =
     Category.copy(this, isOpen, volume, 39)
@@ -66,6 +99,25 @@
 )
 
 /**
+ * This state's button flags, ready to pass to another state's withButtonFlags.
+ */
+val MenuUiState.buttonFlags: ButtonFlags
+    get() = ButtonFlags(
+        isSoundEffectOpened = this.isButtonSoundEffectOpened,
+        isFeedbackOpened = this.isButtonFeedbackOpened,
+        isBreatheOpened = this.isButtonBreatheOpened,
+    )
+
+/**
+ * Replaces all three button flags.
+ */
+fun MenuUiState.withButtonFlags(flags: ButtonFlags): MenuUiState = copy(
+    isButtonSoundEffectOpened = flags.isSoundEffectOpened,
+    isButtonFeedbackOpened = flags.isFeedbackOpened,
+    isButtonBreatheOpened = flags.isBreatheOpened,
+)
+
+/**
  * Lets Kotlin callers write item.withOpen(true) while the work stays in the withOpen that
  * MenuCategory itself exposes, which receives this item and the new flag.
  */
@@ -98,8 +150,8 @@
 ) = VipStatusUiState(toastMessage, isLoading, isUserLoggedIn, uid, token, isVip, vipType, vipExpiredAt, phone)
 
 /**
- * The three button flags are not parameters; they come from the receiver and go first in the
- * constructor call, ahead of phone.
+ * The three button flags are the last parameters here, so that positional calls keep their meaning,
+ * but they go first in the constructor call, ahead of phone.
  */
 fun LoginUiState.copy(
     phone: String = this.phone,
@@ -110,8 +162,30 @@
     toastMessage: String? = this.toastMessage,
     isAgree: Boolean = this.isAgree,
     isShake: Boolean = this.isShake,
+    isButtonSoundEffectOpened: Boolean = this.isButtonSoundEffectOpened,
+    isButtonFeedbackOpened: Boolean = this.isButtonFeedbackOpened,
+    isButtonBreatheOpened: Boolean = this.isButtonBreatheOpened,
 ) = LoginUiState(isButtonSoundEffectOpened, isButtonFeedbackOpened, isButtonBreatheOpened, phone, smsCode,
     smsCodeButtonEnable, smsCodeCountDown, isLoading, toastMessage, isAgree, isShake)
+
+/**
+ * This state's button flags, ready to pass to another state's withButtonFlags.
+ */
+val LoginUiState.buttonFlags: ButtonFlags
+    get() = ButtonFlags(
+        isSoundEffectOpened = this.isButtonSoundEffectOpened,
+        isFeedbackOpened = this.isButtonFeedbackOpened,
+        isBreatheOpened = this.isButtonBreatheOpened,
+    )
+
+/**
+ * Replaces all three button flags.
+ */
+fun LoginUiState.withButtonFlags(flags: ButtonFlags): LoginUiState = copy(
+    isButtonSoundEffectOpened = flags.isSoundEffectOpened,
+    isButtonFeedbackOpened = flags.isFeedbackOpened,
+    isButtonBreatheOpened = flags.isBreatheOpened,
+)
 
 /**
  * androidId, invitationCode, invitedCount and isGainVip are always taken from the receiver. There
@@ -128,8 +202,8 @@
     ruleDesc, isUserLoggedIn, token)
 
 /**
- * isButtonFeedbackOpened is always taken from the receiver and passed second, between toastMessage
- * and isShowBuyPopup.
+ * isButtonFeedbackOpened is the last parameter here, so that positional calls keep their meaning,
+ * but it is passed second, between toastMessage and isShowBuyPopup.
  */
 fun VipBuyUiState.copy(
     toastMessage: String? = this.toastMessage,
@@ -145,11 +219,21 @@
     vipType: Int = this.vipType,
     vipExpiredAt: Long? = this.vipExpiredAt,
     phone: String = this.phone,
+    isButtonFeedbackOpened: Boolean = this.isButtonFeedbackOpened,
 ) = VipBuyUiState(toastMessage, isButtonFeedbackOpened, isShowBuyPopup, vipSubjects, payVipSubjectId, wxpayResp,
     alipayOrderStr, isUserLoggedIn, uid, token, isVip, vipType, vipExpiredAt, phone)
 
 /**
- * isButtonSoundEffectOpened, isButtonFeedbackOpened and androidId always come from the receiver.
+ * Takes only the feedback flag; this state has no sound effect or breathe flag. For the same reason
+ * it has no buttonFlags to read back.
+ */
+fun VipBuyUiState.withButtonFlags(flags: ButtonFlags): VipBuyUiState = copy(
+    isButtonFeedbackOpened = flags.isFeedbackOpened,
+)
+
+/**
+ * androidId always comes from the receiver. The two button flags are the last parameters here, so
+ * that positional calls keep their meaning, but they are passed just before androidId.
  * For the nullable fields, leaving an argument out keeps the old value, so clearing one needs an
  * explicit null, as in copy(wxpayResp = null, alipayOrderStr = null).
  */
@@ -181,7 +265,18 @@
     vipType: Int = this.vipType,
     vipExpiredAt: Long? = this.vipExpiredAt,
     phone: String = this.phone,
+    isButtonSoundEffectOpened: Boolean = this.isButtonSoundEffectOpened,
+    isButtonFeedbackOpened: Boolean = this.isButtonFeedbackOpened,
 ) = ChargeUiState(isShowPopup, popupState, isShowShare, toastMessage, isButtonSoundEffectOpened, isButtonFeedbackOpened,
     androidId, invitationCode, isInvited, isGainVip, isShowInvitationPopup, isInvitationLoading, inviterCode,
     invitationWarning, isShowBuyPopup, vipSubjects, payVipSubjectId, wxpayResp, alipayOrderStr, isShowExchangePopup,
     exchangeCode, isLoading, warning, isUserLoggedIn, uid, token, isVip, vipType, vipExpiredAt, phone)
+
+/**
+ * Takes the sound effect and feedback flags; this state has no breathe flag. For the same reason it
+ * has no buttonFlags to read back.
+ */
+fun ChargeUiState.withButtonFlags(flags: ButtonFlags): ChargeUiState = copy(
+    isButtonSoundEffectOpened = flags.isSoundEffectOpened,
+    isButtonFeedbackOpened = flags.isFeedbackOpened,
+)
